Links on the about page are not kept inside the app. Tapping one, even to another page of the same site, hands it to the system, so the user ends up outside the app for a page that belongs there. Links to the same site should open in place, and the system back action should then step back through those pages before leaving the screen. Links to other sites, mail or phone should still go to whatever app handles them. When nothing on the device can open such a link, the user should see a short message and stay on the current page.

The screen finds its WebView in initView and does nothing more with it there. No WebViewClient is set, and a WebView without one offers link taps to the system through a view intent. That is reasonable for a foreign site, but it also happens to a link from the about page to a sibling page on the same host. The activity has no back handling of its own beside these lifecycle methods either, so even when the WebView does collect history, the back key pays no attention to it.

The two halves belong together. If I only keep links inside the view, a user who follows one and presses back loses the whole screen instead of returning to the about page. If I only handle back, there is seldom any history to walk through, because links leave the view. So I set a client in initView, before anything is loaded, and override onBackPressed to ask canGoBack first.

To decide what stays, I compare the host of the tapped link with the host of the page currently in the view. A fixed host would be the obvious alternative, but the header comment describes two ways a page gets loaded: the fixed page, and an aboutUrl supplied by the server. The second could sit on a different host, and a constant would then treat its own links as foreign. Asking the view where it is covers both without another setting to maintain. The simplest client, one that never overrides anything, would pull every foreign site into this screen and leave mail and phone links failing inside the WebView, so I rule it out.

Take a link to help.jsp on the same host as the about page. At present it goes out as a view intent and a browser opens. With the client, the two hosts match, shouldOverrideUrlLoading returns false, and the WebView loads the page itself. canGoBack is then true, so the first back press calls goBack and shows the about page again, and the next one reaches super.onBackPressed and leaves the screen. Now take a mail link. Its Uri is opaque, so getHost gives null, the comparison fails, and the link goes out with ACTION_VIEW and CATEGORY_BROWSABLE, which opens a mail app much as today.

A few inputs need care. view.getUrl() may be null while nothing has loaded yet, and Uri.parse does not accept null, so that case counts as a different host and the link goes to the system. Host names are case-insensitive, hence equalsIgnoreCase. A subdomain counts as another site, which is the cautious reading. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it, show a toast and still return true, so the current page stays up instead of being replaced by a WebView error page.

I use the shouldOverrideUrlLoading variant that takes a String. It is deprecated on newer platform levels, but the newer variant delegates to it by default, so one method serves old and new devices without raising the minimum SDK.

Two things still have to be checked around this. I expect the title bar's back button to finish the activity directly, which would keep it as a quick way out from any depth; if it goes through onBackPressed instead, it will step through pages too. Also, if the server-supplied page is loaded after the fixed one, back returns to the fixed page first, which seems acceptable because both are about pages. The settings screen starts this activity with only its class, and that continues to work unchanged.

A test should pin down the routing and the back behaviour: a same-host link returns false and starts no activity, a foreign host and a mail link each start one view intent and return true, and a missing handler leaves the page where it is. For back, it should check that one press after an in-page link keeps the activity open and that a press with no history finishes it.

@@ -2,13 +2,19 @@
  * Shows the about page in a WebView. setViewOper loads a fixed page and adds the installed
  * versionName as a query parameter when the package lookup succeeds. postList is a second path: it
  * asks the server for the page address and loads the aboutUrl of the first data entry.
+ * Links to the host of the current page open in the same WebView, and back steps through them.
+ * All other links are handed to the system.
  */
 package com.syroto.yihome.activity.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import norrira.com.cn.zhxq.activity.R;
 
@@ -40,6 +46,7 @@
 	@Override
 	protected void initView() {
 		personal_about_web = (WebView) this.findViewById(R.id.personal_about_web);
+		personal_about_web.setWebViewClient(new AboutLinkClient());
 	}
 
 	@Override
@@ -61,6 +68,44 @@
 
 	@Override
 	protected void setOtherOper() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (personal_about_web.canGoBack()) {
+			personal_about_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 同一站点的链接在当前页面打开，其他链接交给系统处理
+	 */
+	private class AboutLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target = Uri.parse(url);
+			if (isSameHost(view.getUrl(), target)) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, target);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				YHToastUtil.YIHOMEToast(context, "无法打开该链接");
+			}
+			return true;
+		}
+
+		// Mail and phone links have no host, so they never count as the same site.
+		private boolean isSameHost(String currentUrl, Uri target) {
+			String host = target.getHost();
+			return currentUrl != null && host != null
+					&& host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
+		}
 	}
 
 	/**
